When I zoom into a picture and tap it, the whole screen closes and I lose the part I was looking at. A tap on an enlarged picture should smoothly return it to its fitted size, and only a tap at that size should close the screen.

The listener passed to setOnViewTapListener calls finishWithAnimation() on every tap, without looking at how far the picture is enlarged. On a screen whose purpose is zooming, that makes the most natural gesture after a close look also the one that throws the view away. Someone who only wants the full picture back has to pinch out, or double tap if that gesture does it, and a stray tap while inspecting a detail ends the visit.

The decision belongs in onViewTap itself, since PhotoView already knows its current scale and its minimum scale. I compare the two there and, if the picture is enlarged, animate back to the minimum and return before finishWithAnimation(). Tracking zoom in a separate flag would mean following every pinch and could drift from what the view really shows. I compare against getMinimumScale() and not a literal 1, so the check still holds if the minimum is configured differently. The calls are PhotoView's own, though the library version in the build still has to be checked for the animated form of setScale.

An exact float comparison is risky: the scale is probably derived from a matrix, so an animated return can settle a hair above the minimum. A tap would then reset an already fitted picture instead of closing, so I allow a margin of 0.01. With a minimum of 1.0, a tap at scale 2.5 closes the screen today and will instead animate to 1.0. At 1.0 or 1.005 a tap closes it today and still will. A tap during the return animation, say at 1.6, just asks for the minimum again.

ActivityCommentListAdapter and EssenceCmtsView both open this screen through an Intent, so both get the new tap behaviour and neither has to change. The class comment says a tap closes the screen, which becomes only half true, so it needs rewording. A test should pin down that an enlarged picture survives the first tap and returns to the minimum scale, that the next tap after it settles finishes the activity, and that a scale just inside the margin also finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, taken from the intent's url extra, in a zoomable PhotoView loaded through
- * Glide. A tap on the image closes the screen with its animation. A long press opens a save dialog
+ * Glide. A tap on an enlarged image returns it to its fitted size; a tap on an image that is
+ * already at that size closes the screen with its animation. A long press opens a save dialog
  * whose save action downloads the image file through Glide on a background thread, copies it to
  * the album and reports the outcome in a toast while a progress bar is shown.
  */
@@ -29,6 +30,11 @@
 {
     private PhotoView mImageIv;
     private String mUrl;
+
+    // Margin for rounding in the scale PhotoView reports, so that an image which has just been
+    // returned to its fitted size does not still count as enlarged.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_comment_image;
@@ -96,6 +102,13 @@
         mImageIv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                float fittedScale = mImageIv.getMinimumScale();
+                if(mImageIv.getScale() > fittedScale + SCALE_TOLERANCE)
+                {
+                    // The first tap on an enlarged image only undoes the zoom.
+                    mImageIv.setScale(fittedScale, true);
+                    return;
+                }
                 finishWithAnimation();
             }
         });
